The lagnaEnds, tithiEnds and nakshatraEnds strings are taken apart separately in three places, each splitting the text and converting its clock times to minutes after sunrise again. Have their layout interpreted in one place, so a future format change cannot leave the lists disagreeing. The resulting lagna and panchaka entries must stay the same.

An ends field holds a number followed by clock times. Three pieces of code know that layout: the loop that fills changes, the lagna loop and numberAt. Each splits on a space, treats index 0 as the number and passes the later parts through sinceRise. The lagna loop even converts the same time twice, once as the end of one lagna and again as the start of the next. Nothing is wrong in the results, but the rule is written out three times and the copies have to be kept in step.

I want one private helper that returns an int array in the same order as the field: the number at sunrise first, then each change in minutes after sunrise. A helper returning only the times would be purer, but both the lagna loop and numberAt also need the leading number, so they would still have to split the string themselves. Keeping the positions also lets the existing loop bounds and the i - 2 arithmetic stand.

Take a sunrise of 06:10 and lagnaEnds of "5 0700 0905". Today the parts are "5", "0700" and "0905", and the conversions give 50 and 175 wherever they are needed. With the helper the array is 5, 50, 175. The first lagna still takes rashi index 4 and runs from 0 to 50, the second takes index 5 and runs from 50 to 175. In numberAt, minute 50 still counts the first change because the comparison stays inclusive, so the answer is 6 both ways.

I should not replace the lagna index with a call to numberAt: a change falling exactly on the sunrise time would probably convert to 0 and be counted from the start. A field with only a number gives an array of length one, so the loops over times do nothing, as now. A malformed leading number still fails in parseInt, only earlier, while changes is being filled. A test should pin the full lagna and panchaka lists for one day, including a number that wraps past 12 and a time after midnight.

@@ -91,14 +91,14 @@
         int rise = minutes(first(sunrise));
         TreeSet<Integer> changes = new TreeSet<>(Arrays.asList(0, 24 * 60));
         for (String ends : new String[]{lagnaEnds, tithiEnds, nakshatraEnds}) {
-            String[] parts = ends.split(" ");
-            for (int i = 1; i < parts.length; i++) changes.add(sinceRise(parts[i], rise));
+            int[] parts = readEnds(ends, rise);
+            for (int i = 1; i < parts.length; i++) changes.add(parts[i]);
         }
-        String[] lagnaParts = lagnaEnds.split(" ");
+        int[] lagnaParts = readEnds(lagnaEnds, rise);
         lagna = new ArrayList<>();
         for (int i = 1; i <= 12 && i < lagnaParts.length; i++) {
-            int start = i == 1 ? 0 : sinceRise(lagnaParts[i - 1], rise);
-            lagna.add(names.rashi[(Integer.parseInt(lagnaParts[0]) + i - 2) % 12] + " " + time(rise, start) + " - " + time(rise, sinceRise(lagnaParts[i], rise)));
+            int start = i == 1 ? 0 : lagnaParts[i - 1];
+            lagna.add(names.rashi[(lagnaParts[0] + i - 2) % 12] + " " + time(rise, start) + " - " + time(rise, lagnaParts[i]));
         }
         panchaka = new ArrayList<>();
         for (int start : changes.headSet(24 * 60)) {
@@ -107,12 +107,21 @@
         }
     }
 
+    /** An ends field in its own order: the number at sunrise, then each change in minutes after sunrise. */
+    private static int[] readEnds(String ends, int rise) {
+        String[] parts = ends.split(" ");
+        int[] values = new int[parts.length];
+        values[0] = Integer.parseInt(parts[0]);
+        for (int i = 1; i < parts.length; i++) values[i] = sinceRise(parts[i], rise);
+        return values;
+    }
+
     /** The number an ends field gives at sinceRise minutes after sunrise; after count comes 1. */
     private static int numberAt(String ends, int rise, int sinceRise, int count) {
-        String[] parts = ends.split(" ");
-        int number = Integer.parseInt(parts[0]) - 1;
+        int[] parts = readEnds(ends, rise);
+        int number = parts[0] - 1;
         for (int i = 1; i < parts.length; i++) {
-            if (sinceRise(parts[i], rise) <= sinceRise) number++;
+            if (parts[i] <= sinceRise) number++;
         }
         return number % count + 1;
     }
